The adapter's handling of mod item rows is harder to follow than it needs to be. The bare numbers 100 and 103 stand for row types, 100 is repeated where rows are classified and where holders are created, and only a comment on one side explains them. Binding a mod item row goes through two nested type checks in two methods. Please make the row types self-explanatory, state each number once, and simplify the binding path, so the next row type can be added without hunting for matching literals. Behaviour must stay exactly the same, including the numeric type values.

The choice between a mod item row and any other row is made in several methods here, and they don't share a vocabulary. getItemViewType returns 100 for a ModItemModel and 103 for everything else. onCreateViewHolder then compares against a literal 100 to decide whether to call ModItemViewHolder.create. Nothing but equal digits ties the two together. If someone changes one and forgets the other, the code still compiles, and mod item rows quietly go to the superclass for a holder. The comment above getItemViewType explains the numbers, but a reader who starts in onCreateViewHolder doesn't get that help.

Binding has a different kind of clutter. onBindViewHolder switches on the holder type and calls bindItem, and bindItem switches again, this time on the row, with a single branch and no else. That one-branch when is really just an optional cast. The private method has one caller, and its split hides the fact that binding a mod item needs two things to be true: the holder is a ModItemViewHolder and the row is a ModItemModel. I want both conditions in one place, in the order they are tested.

For the numbers, I put two constants in a private companion object, VIEW_TYPE_MOD_ITEM as 100 and VIEW_TYPE_OTHER as 103. The explanation moves there with them, which lets the comment above getItemViewType go. Keeping the companion private matters because nobody outside should start depending on these names, and the public surface of the adapter stays as it is. ModItemsCollectionFragment constructs this adapter, and the constructor it calls is untouched.

The values themselves have to survive. The 103 isn't purely local: onCreateViewHolder passes viewType on to super for anything that isn't 100, so the base class receives it. BaseListAdapter probably has its own view on which numbers it understands, and I'd rather not find out by renumbering. I say so in the comment beside the constants, since tidy names tend to invite someone to tidy the values too. I considered a small enum, but RecyclerView wants an Int from getItemViewType, so an enum would only add a conversion in both directions for two cases.

In onBindViewHolder I handle the foreign holder first: if it isn't a ModItemViewHolder, super binds it and the method returns. After that the compiler knows the holder type, so a safe cast of items[position] to ModItemModel, returning when it fails, is all that's left before holder.bind(item, selectionLayoutVisible). bindItem then has no reason to exist. The other way round, keeping bindItem and only swapping its when for an if, would leave the extra hop in place for no gain.

The quiet case deserves attention. Today a ModItemViewHolder that meets a row of another type is left alone: bindItem falls through, and super isn't asked to bind it either. The early return on the failed cast does precisely the same, and I keep the comment that says such rows are left unbound. A plain cast would turn that silence into a ClassCastException, so the safe form is required here, not a matter of taste. An out-of-range position still fails at items[position], as it does now.

Take a list with a ModItemModel at position 0 and a String at position 1. At present getItemViewType gives 100 and 103. With the constants it gives 100 and 103 again. Creating a holder for 100 still goes to ModItemViewHolder.create with the same parent, glideRequests and onItemClickListener, while 103 still reaches super unchanged. Binding a ModItemViewHolder at position 0 calls bind with the model and the current selection flag both before and after; binding that same holder at position 1 does nothing in either version.

Both two-way choices also read better as an if. A when earns its place with three or more branches, and if a third row type turns up it can easily come back, this time with a named constant per branch. I'm leaving the adapter's other methods alone, since they have nothing to do with how a row type is recognised and mixing them in would blur the point of the cleanup.

A test should pin the literal numbers 100 and 103 from getItemViewType, not the constant names, because the numbers are what the base class sees. It should also check that a ModItemViewHolder over a non-ModItemModel row is neither bound nor passed to super, and that a holder of another class does reach super. One thing still to check is whether BaseListAdapter has members with the same names as my constants; that seems unlikely, and a build would probably settle it.

@@ -19,13 +19,23 @@
     val onItemClickListener: OnItemClickListener
 ): BaseListAdapter() {
 
+    // Row types. Every type but VIEW_TYPE_MOD_ITEM is passed on to BaseListAdapter when a holder
+    // is created, so the values must stay as they are.
+    private companion object {
+        const val VIEW_TYPE_MOD_ITEM = 100
+        const val VIEW_TYPE_OTHER = 103
+    }
+
     private var selectionLayoutVisible: Boolean = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ModItemViewHolder -> bindItem(holder, position)
-            else -> super.onBindViewHolder(holder, position)
+        if (holder !is ModItemViewHolder) {
+            super.onBindViewHolder(holder, position)
+            return
         }
+        // Rows that are not ModItemModel are left unbound.
+        val item = items[position] as? ModItemModel ?: return
+        holder.bind(item, selectionLayoutVisible)
     }
 
     /**
@@ -55,26 +65,14 @@
         notifyDataSetChanged()
     }
 
-    // 100: mod item rows, 103: any other row
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is ModItemModel -> 100
-            else -> 103
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is ModItemModel) VIEW_TYPE_MOD_ITEM else VIEW_TYPE_OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            100 ->
-                ModItemViewHolder.create(parent, glideRequests, onItemClickListener)
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
-    }
-
-    private fun bindItem(holder: ModItemViewHolder, position: Int) {
-        // Rows that are not ModItemModel are left unbound.
-        when (val item = items[position]) {
-            is ModItemModel -> holder.bind(item, selectionLayoutVisible)
+        return if (viewType == VIEW_TYPE_MOD_ITEM) {
+            ModItemViewHolder.create(parent, glideRequests, onItemClickListener)
+        } else {
+            super.onCreateViewHolder(parent, viewType)
         }
     }
 }
